Finishing a stamped image (releasing the decoded source, working out the output path, saving the file and recording it) is written out twice in run, once for the default watermarks and once for the share's own list. A change to one copy can easily miss the other. Keep that finishing work in one place, with the same files, results and bitmap handling as today.

Both branches of run do the same thing once Utils.waterMarkToImage has returned. They recycle the decoded bitmap if it is safe to do so, append ".jpg" to filePath, save watermarkBitmap there, put the path in resultMap under the entry's key and add a Uri to shareData.localImgList. The only real difference between their loops is the watermark list handed to waterMarkToImage: shareData.defaultWatermark in one branch and beans in the other. The comments explaining the recycle rule and the output name sit on the first copy only, so someone working in the second copy does not see why the watermarkBitmap != bitmap test is there.

That makes the duplication risky as well as long. If the output name or the recycling condition is changed in one branch alone, the two kinds of share start to behave differently, and nothing in the code points to the mismatch. I want the tail in one private method, saveStampedImage, which takes the key, the source path and the two bitmaps, and I want the explanatory comments to move there with it.

I considered folding the two branches into a single pass that picks its list up front. It would remove more repetition, but it also restructures how each branch walks the downloads, and the part that can really go wrong is the tail. Leaving decoding and stamping where they are keeps the one true difference, the list argument, plain to read in each branch. The cost is that the method recycles a bitmap its caller decoded, so its comment has to say so. Neither branch uses bitmap after that point, which makes the hand-over safe.

Take an entry with key "k" and path /cache/a.png. Today either branch saves /cache/a.png.jpg, maps "k" to that path and appends its file Uri; the new method produces exactly the same three results for both. If waterMarkToImage hands back the very bitmap it was given, the present condition is false and nothing is recycled before saving. The condition moves over unchanged, so that image is still intact when saveBitmapToFile receives it. If decoding gives null, the null check still skips the recycle, and the path is still saved to and recorded as it is now. I am not adding any failure handling here, because that would change results.

The order of work also has to hold: recycle first, then save, then record in resultMap, then add to localImgList. The method is an ordinary call on the same thread, so the timing does not move. A test should run one image through each branch and check that both give the same suffix, the same key in resultMap and one Uri apiece. It should also cover the case where the stamped bitmap is the source bitmap, asserting that it is not recycled before it is saved, and the case where they differ, asserting that the source is.

@@ -124,18 +124,7 @@
                 String filePath = next.getValue();
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 Bitmap watermarkBitmap = Utils.waterMarkToImage(shareData.defaultWatermark, shareData.watermarkType, "watertemp", bitmap);
-                // The decoded source is recycled only when waterMarkToImage returned a different
-                // bitmap, since recycling the same object would destroy the image about to be
-                // saved.
-                if (bitmap != null && !bitmap.isRecycled() && watermarkBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                // For example, /cache/a.png is written to /cache/a.png.jpg, and the source file
-                // stays in place.
-                String dstPath = filePath + ".jpg";
-                Utils.saveBitmapToFile(dstPath, watermarkBitmap);
-                resultMap.put(next.getKey(), dstPath);
-                shareData.localImgList.add(Uri.fromFile(new File(dstPath)));
+                saveStampedImage(next.getKey(), filePath, bitmap, watermarkBitmap);
             }
         } else {
             Set<Map.Entry<String, String>> entries = downloadMap.entrySet();
@@ -145,13 +134,7 @@
                 String filePath = next.getValue();
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 Bitmap watermarkBitmap = Utils.waterMarkToImage(beans, shareData.watermarkType, "watertemp", bitmap);
-                if (bitmap != null && !bitmap.isRecycled() && watermarkBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                String dstPath = filePath + ".jpg";
-                Utils.saveBitmapToFile(dstPath, watermarkBitmap);
-                resultMap.put(next.getKey(), dstPath);
-                shareData.localImgList.add(Uri.fromFile(new File(dstPath)));
+                saveStampedImage(next.getKey(), filePath, bitmap, watermarkBitmap);
             }
         }
         // Temporary watermark files are removed before the listener is told the work is complete.
@@ -159,6 +142,24 @@
         if(listener!=null){
             listener.onWatermarkComplete(shareData,resultMap);
         }
+    }
+
+    /**
+     * Saves one stamped image beside its source and records it under key. The decoded source
+     * bitmap may be recycled here, so callers must not use it afterwards.
+     */
+    private void saveStampedImage(String key, String filePath, Bitmap bitmap, Bitmap watermarkBitmap) {
+        // The decoded source is recycled only when waterMarkToImage returned a different bitmap,
+        // since recycling the same object would destroy the image about to be saved.
+        if (bitmap != null && !bitmap.isRecycled() && watermarkBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        // For example, /cache/a.png is written to /cache/a.png.jpg, and the source file stays in
+        // place.
+        String dstPath = filePath + ".jpg";
+        Utils.saveBitmapToFile(dstPath, watermarkBitmap);
+        resultMap.put(key, dstPath);
+        shareData.localImgList.add(Uri.fromFile(new File(dstPath)));
     }
 
     private void dealWatermark() {
